The prerequisite tests only show rule sets failing or a single-course set passing. Nothing shows that a set with several courses opens the course once all of them are completed. Nothing shows that a prerequisite missing from the store blocks only its own set and not the other alternatives. Both should be covered.

The existing cases check three behaviours of LessonAccessChecker. The first is that one completed rule set among alternatives gives CAN_VIEW. The second is that a set with an incomplete course fails. The third is that a prerequisite course that was never stored keeps the course locked. Every multi-course set in these tests is a failing one. So a checker that treated any set with more than one course as failing would still pass everything. The missing-course case also uses a single rule with no rule_set and no alternative. A checker that locks the whole course as soon as any prerequisite is absent would pass it too, even though the class comment says rule sets are alternatives.

I want to pin both of these down with new cases, not change the helpers. course() and access() already do what is needed. Every built course is recorded and saved before the checker runs, so a missing prerequisite is simply one that course() was never called for. No new helper or import is needed.

The first new case mirrors everyCourseOfARuleSetMustBeCompleted. Courses 1 and 2 are both completed and both sit in set 1 under the 'prerequisites' key. Today the only expectation for that shape is CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE, and that is when course 2 is incomplete. With both completed, the expectation becomes CAN_VIEW. The two tests together show that the completion status of the second course alone decides the result.

The second case goes next to aPrerequisiteTheLearnerDoesNotHaveKeepsTheCourseLocked. Course 2 is created as completed and course 4 is never created. Course 3 lists course 4 in set 1 and course 2 in set 2. On its own, a reference to course 4 gives CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE. Here set 2 passes on its own, so the expected result is CAN_VIEW. I write the rules array across two concatenated lines, the same way oneCompletedRuleSetOpensTheCourse does, and add comments saying why each set passes or fails, in the style of the existing cases.

@@ -115,10 +115,31 @@
     }
 
     @Test
+    public void aRuleSetWithEveryCourseCompletedOpensTheCourse() {
+        course("{'id':1,'completion_status':'completed'}");
+        course("{'id':2,'completion_status':'completed'}");
+        // Both courses are in set 1 and both are completed, so the set passes.
+        Course advanced = course("{'id':3,'rules':{'prerequisites':[{'course_id':1,'rule_set':1},{'course_id':2,'rule_set':1}]}}");
+
+        assertEquals(AccessResult.CAN_VIEW, access(advanced));
+    }
+
+    @Test
     public void aPrerequisiteTheLearnerDoesNotHaveKeepsTheCourseLocked() {
         // Course 4 is never created, so it is not in the store.
         Course advanced = course("{'id':3,'rules':{'prerequisites':[{'course_id':4}]}}");
 
         assertEquals(AccessResult.CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE, access(advanced));
     }
+
+    @Test
+    public void aMissingPrerequisiteOnlyFailsItsOwnRuleSet() {
+        course("{'id':2,'completion_status':'completed'}");
+        // Course 4 is never created, so set 1 fails, but set 2 holds only course 2, which is
+        // completed.
+        Course advanced = course("{'id':3,'rules':{'prerequisites':["
+                + "{'course_id':4,'rule_set':1},{'course_id':2,'rule_set':2}]}}");
+
+        assertEquals(AccessResult.CAN_VIEW, access(advanced));
+    }
 }
